The helmet HUD can't be turned down or off. Whenever the full set is worn in first person, it draws the blue frame, the sweeping scan line, the crosshair and the four charge bars. The frame and scan line cover the screen edges, and some players want only the readouts, or nothing at all, while building or recording. I'd like one key that cycles the HUD between the current full view, a lighter view without the frame and scan line, and hidden. Each press should say briefly which mode is now active. A drained helmet must still black out the view in every mode, and the setting should stay on the client, with no server involvement.

Today the HUD callback has two gates before it draws the overlay. It returns unless the camera is in first-person view. It then checks whether the helmet is drained and, if so, fills the screen with 0xFF000000 and returns. After that, a full set of the four mod pieces always gets everything: four frame strips in 0x4019A1FF, a two-pixel scan line whose row follows field_6012, a 40-pixel crosshair, four charge bars with labels, and the blade sweep while bladeOverlayTicks is positive. Nothing in the file lets the player choose less. The three keybindings all send action packets, so there is no client-only control at all.

The request is one more keybinding that cycles a display mode. The mode has three states. Full draws what the HUD draws today. Minimal keeps the crosshair, the charge bars and the blade sweep but leaves out the frame and the scan line, which are decoration over the edges of the view and carry no information. Hidden skips the overlay entirely. I'll model this as a small private enum with a next method that wraps around through values(), plus a static field that starts at FULL. That way a fresh game start looks exactly as it does now, and nobody sees a change unless they press the key. Each enum constant carries a short display label, so the feedback message doesn't need a switch.

I considered a plain boolean toggle. It is smaller, but it forces a choice between keeping the frame or losing the bars, and the bars are what players actually read. I also considered an int counter modulo three. The enum makes the comparisons in the HUD callback read as intent, and it keeps the label beside the state it describes. The enum stays private, so no other class can come to depend on its name.

The key is handled at the top of the tick handler, inside the existing null check on field_1724 but before the chest is read. That placement matters. The other three keys sit behind the ok gate, and the else branch drains them whenever the chest charge check fails. A display toggle has nothing to do with charge: a player with a drained chest plate still has a HUD they may want to change. So the new key must neither be gated by ok nor be swallowed by the draining loops. It sends no packet, so the fire_repulsor channel and its codes 0, 1 and 2 stay exactly as the server's receiver expects them.

The new key uses a while loop on method_1436, not an if. The action keys use if on purpose, so that at most one packet per key goes out per tick. For the mode key there is no packet to rate-limit, and a press that is not consumed would just be applied on the next tick anyway. The while loop makes every press count immediately. Two presses landing in one tick move the mode two steps, which is what the player pressed for.

For feedback, each press calls method_7353 on the player with a text built by class_2561.method_30163 and the overlay flag set to true. That probably places the message in the action bar rather than in chat, so it fades on its own and doesn't clutter the chat history. The text reads "Helmet HUD: " followed by Full, Minimal or Hidden. This needs an import of class_2561, which the file does not use yet.

The key is registered the same way as the other three: a class_304 with translation key "key.repulsor-flight-armor-ziyo6rvc.hud_mode", keyboard type field_1668, GLFW.GLFW_KEY_H as the default, and the shared category string. The existing comment says the translation keys repeat MOD_ID's text and must change together with it, so I follow the same pattern. That comment also lists the defaults as R, Y and X, which will be false once a fourth key exists, so it gets H added. The mod's language file probably still needs an entry for the new translation key, or the controls screen will show the raw key; that has to be checked alongside this work.

In the HUD callback, the hidden check goes after the drained block, not before it. This is the edge case I care most about. The blackout is a gameplay consequence of a drained helmet, not decoration. If hiding the HUD also hid the blackout, the toggle would become a way around it. With the check placed after the drained return, a drained helmet still gets the full black fill in every mode. The existing comment about the black fill returning before anything else is drawn stays true. The first-person check also stays first, so in third person nothing changes in any mode.

Hidden mode also clears bladeOverlayTicks. The field's comment says it counts down once per HUD draw, and only while the full-set overlay is drawn. If hidden mode simply returned, a blade press made while hidden would set the counter to 8, and the counter would then sit there. The sweep would flash up at the next switch back to a visible mode, long after the blade was thrown. Resetting to 0 on every hidden draw prevents that stale sweep. The blade key in the tick handler stays as it is, still sending code 1 and still setting the counter to 8. I update the field's comment to say it is cleared while the HUD is hidden. The case without a full set is untouched and still keeps its value, as the comment already says.

For minimal mode, the border computation stays outside the new condition, because the bars use it. baseX is border plus pad, and baseY subtracts border from h. If border were computed only in full mode, the bars would need a different anchor and would jump when the player switches modes. Keeping the computation means the bars stay put and only the frame and scan line vanish. The scan line's local y moves inside the full-mode block together with the frame. The bar loop uses its own x and y2, so nothing later depends on y.

For an 854x480 view with a full set and charge to spare, full mode still gives border 12, four frame strips 12 pixels thick, and a scan line between rows 12 and 467. The bar stack begins at baseY 414. In minimal mode the same view draws no strips and no scan line. border is still 12, so the bars still start at x 18 and y 414, and the crosshair still spans cx - 20 to cx + 20. Pressing the key a second time gives hidden: the overlay draws nothing, and a drained helmet on the same screen still paints the whole 854 by 480 area black.

Another example follows the blade counter. In full or minimal mode, pressing Y while the cooldown is clear sets bladeOverlayTicks to 8, and the next eight HUD draws show the sweep lines next to the crosshair, exactly as now. In hidden mode the same press still sends the packet and sets the counter to 8, but the next HUD draw resets it to 0. When the player cycles back to full, no sweep appears.

The class header comment needs to change too. It says three keybindings and lists everything the HUD draws with a full set. I rewrite it to mention four keys, say that the fourth cycles the display on the client alone without sending anything, and say that the blackout applies in every mode while minimal leaves out the frame and scan line.

A test should pin down that next wraps FULL to MINIMAL to OFF and back to FULL. It should also check that a drained helmet blacks out the view in hidden mode, that the charge gate's draining loops leave the mode key's presses alone, and that the bar positions match between full and minimal for the same window size.

@@ -1,11 +1,12 @@
 /*
- * Client side of the mod: registers renderers for the three projectile types, three keybindings, a
+ * Client side of the mod: registers renderers for the three projectile types, four keybindings, a
  * per-tick handler that turns key presses into action packets, and a HUD overlay. The tick handler
  * sends codes 0, 1 and 2 on the fire_repulsor channel that RepulsorFlightArmor's receiver reads,
- * and does so only while the same chest charge check the server uses passes. The HUD blacks out
- * the view when the helmet is drained. With all four pieces worn it draws a frame, a scan line, a
- * crosshair, four charge bars and a short blade overlay, whose duration the tick handler sets
- * through bladeOverlayTicks.
+ * and does so only while the same chest charge check the server uses passes. The fourth key cycles
+ * the HUD between full, minimal and hidden on the client alone, sending nothing. The HUD blacks out
+ * the view when the helmet is drained, in every mode. With all four pieces worn the full mode draws
+ * a frame, a scan line, a crosshair, four charge bars and a short blade overlay, whose duration the
+ * tick handler sets through bladeOverlayTicks; the minimal mode leaves out the frame and scan line.
  */
 package fendevio;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -36,10 +38,35 @@
     private static class_304 fireRepulsorKey;
     private static class_304 nanoBladeKey;
     private static class_304 rocketKey;
+    private static class_304 hudModeKey;
+
+    /**
+     * How much of the helmet HUD is drawn. The mode lives only on the client and is not saved, so
+     * every game start begins in FULL, which draws what the HUD always drew.
+     */
+    private enum HudMode {
+        FULL("Full"),
+        MINIMAL("Minimal"),
+        OFF("Hidden");
+
+        private final String label;
+
+        HudMode(String label) {
+            this.label = label;
+        }
+
+        HudMode next() {
+            HudMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static HudMode hudMode = HudMode.FULL;
     /**
      * A blade key press sets this to 8, and it counts down once per HUD draw, not once per tick.
      * It only counts down while the full-set overlay is drawn; without a full set it keeps its
-     * value.
+     * value. While the HUD is hidden it is cleared, so a sweep started then does not appear when
+     * the HUD is shown again.
      */
     private static int bladeOverlayTicks = 0;
 
@@ -50,7 +77,7 @@
         EntityRendererRegistry.register(RepulsorFlightArmor.NANO_BLADE_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(RepulsorFlightArmor.ROCKET_ENTITY_TYPE, class_953::new);
 
-        // Default keys are R, Y and X; the translation keys and the category repeat MOD_ID's text,
+        // Default keys are R, Y, X and H; the translation keys and the category repeat MOD_ID's text,
         // so they must change together with it.
         fireRepulsorKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.repulsor-flight-armor-ziyo6rvc.fire_repulsor",
@@ -73,8 +100,22 @@
                 "category.repulsor-flight-armor-ziyo6rvc"
         ));
 
+        hudModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.repulsor-flight-armor-ziyo6rvc.hud_mode",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                "category.repulsor-flight-armor-ziyo6rvc"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null) {
+                // The HUD mode key works whatever the charge, since it only changes what is drawn
+                // here; it is read before the charge gate so the loops below never drain it. Each
+                // press moves one mode on, so two presses in one tick move two.
+                while (hudModeKey.method_1436()) {
+                    hudMode = hudMode.next();
+                    client.field_1724.method_7353(class_2561.method_30163("Helmet HUD: " + hudMode.label), true);
+                }
                 class_1799 chest = client.field_1724.method_6118(class_1304.field_6174);
                 // Mirrors the server's charge gate, so no packet is sent that the server would
                 // reject. Presses made while it fails are dropped, so none fire after a recharge.
@@ -135,6 +176,11 @@
                 context.method_25294(0, 0, w, h, 0xFF000000);
                 return;
             }
+            // Hiding the HUD never lifts the blackout above; it only skips the overlay below.
+            if (hudMode == HudMode.OFF) {
+                bladeOverlayTicks = 0;
+                return;
+            }
             class_1799 chest = client.field_1724.method_6118(class_1304.field_6174);
             class_1799 legs = client.field_1724.method_6118(class_1304.field_6172);
             class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
@@ -144,17 +190,20 @@
                     && !boots.method_7960() && boots.method_31574(RepulsorFlightArmor.IRON_MAN_BOOTS_ITEM);
             if (fullSet) {
                 // Frame thickness is one fortieth of the shorter side, with a minimum of 4: an
-                // 854x480 view gives 12, and a 100-pixel height gives 4.
+                // 854x480 view gives 12, and a 100-pixel height gives 4. The minimal mode draws no
+                // frame, but the bars below still keep clear of where it would be.
                 int border = Math.max(4, Math.min(w, h) / 40);
-                int blue = 0x4019A1FF;
-                context.method_25294(0, 0, w, border, blue);
-                context.method_25294(0, h - border, w, h, blue);
-                context.method_25294(0, 0, border, h, blue);
-                context.method_25294(w - border, 0, w, h, blue);
-                // The scan line cycles through the inner height: with h 480 and border 12 the
-                // modulus is 456, so y runs from 12 to 467 as field_6012 grows.
-                int y = (client.field_1724.field_6012 % (h - border * 2)) + border;
-                context.method_25294(border, y, w - border, y + 2, 0x80B3E5FF);
+                if (hudMode == HudMode.FULL) {
+                    int blue = 0x4019A1FF;
+                    context.method_25294(0, 0, w, border, blue);
+                    context.method_25294(0, h - border, w, h, blue);
+                    context.method_25294(0, 0, border, h, blue);
+                    context.method_25294(w - border, 0, w, h, blue);
+                    // The scan line cycles through the inner height: with h 480 and border 12 the
+                    // modulus is 456, so y runs from 12 to 467 as field_6012 grows.
+                    int y = (client.field_1724.field_6012 % (h - border * 2)) + border;
+                    context.method_25294(border, y, w - border, y + 2, 0x80B3E5FF);
+                }
                 int cx = w / 2;
                 int cy = h / 2;
                 context.method_25294(cx - 20, cy - 1, cx + 20, cy + 1, 0x80B3E5FF);
